The camera brand search box on the brand selection screen only filters the list. Pressing the keyboard's enter or search key does nothing useful. The user still has to close the keyboard and tap the one remaining row, even after typing a full brand name such as "nikon".

Submitting the search should close the keyboard. If the typed text names a brand exactly, ignoring case, or narrows the list to a single brand, that brand's remote should open, exactly as if its row had been tapped. When the query is ambiguous or matches nothing, submitting should only close the keyboard and leave the list as it is.

Today the search box is wired to three things: a click listener that shows the cursor and asks for the keyboard, a `TextWatcher` that refilters `ac_List` on every keystroke, and the clear icon. Nothing listens for an editor action. The enter key on the soft keyboard therefore has no meaning for this screen. Depending on how the box is set up in the layout, it is probably either ignored or inserts a line break into the query. A line break would make `filter` match nothing and flip the screen to the no-data message. In both cases the user has to dismiss the keyboard by hand and then tap the row, even when only one brand is left.

Opening a brand currently lives entirely inside `BrandItemClickListener.onItemClick`. It builds the intent for `BISTMOCHETBTSTMCHT_RemoteLetsStartActivity` and reads the name from `ac_List.get(position)`. It puts the `remote_name`, `folder`, `type` and `data` extras, then looks the name up in the unsorted `names2` array to produce `controls` plus the one-based index plus `.txt`. A submitted search has to land on exactly the same intent. Otherwise a brand opened from the keyboard could end up with a different remote file than the same brand tapped in the list. So I pull that body out into one method that takes the brand name, and both the row click and the search submit call it. The row click keeps passing `ac_List.get(position)`, so its behaviour does not change at all.

The other approach the code suggests is to copy the intent-building block into the new listener. I reject it because the `names2` lookup and the four extras would then exist twice and could drift apart. That is exactly the kind of mismatch that would send a brand to the wrong controls file.

To make the key a search key, I set the box to a single line and give it `EditorInfo.IME_ACTION_SEARCH` in `onCreate`, next to the other listener setup. Single line matters because many keyboards only offer an action key instead of a newline key for single-line fields. The search box is probably already a one-line field visually, so this should not change its look. Then I attach an `OnEditorActionListener` as a new inner class, in the same style as `SearchClickListener` and `SearchTextWatcher`.

The listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, since some keyboards ignore the requested action and send done. It also accepts a hardware enter key. That arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it arrives twice, once for down and once for up. I act only on the down event and consume the up event, so the brand screen is not started twice. For any other action id or key, the listener returns false and the framework handles it as before.

On submit, the listener first hides the cursor and calls the existing `hideKeyBoard` with the edit text and the activity. This matches what `onResume` and `onPause` already do. It then asks a small helper which brand, if any, the query points at. If there is one, it opens it. The listener returns true for every submit, so the key never falls through and inserts anything into the query.

The helper decides what "submitting" means. It relies on the fact that `SearchTextWatcher.onTextChanged` has already run `listAdapter.filter` for the current text. That filter rebuilds `ac_List` in place, so by the time enter is pressed, `ac_List` holds exactly the rows on screen. The helper returns null for a query that is empty after trimming. Next, it looks for an entry in `ac_List` that equals the trimmed query, ignoring case, and returns the entry from the list rather than the typed text, so the capitalisation matches `names2`. Failing that, if `ac_List` has exactly one entry, it returns that entry. Otherwise it returns null.

The exact-match check comes before the single-entry check because a full name should win even when it is also a substring of other names. With the current seven brands that never happens, but it keeps the rule obvious.

Some examples with the current names. Typing "nikon" filters `ac_List` down to "Nikon". The exact match finds it, and submitting opens the remote screen with `remote_name` "Nikon" and `remote` "controls4.txt", because "Nikon" sits at index 3 of `names2`. Today the same keypress leaves the list showing one row and the keyboard up.

Typing "ik" also leaves only "Nikon", since "Canon", "Fuji", "Minolta", "Olympus", "Pentax" and "Sony" do not contain "ik". There is no exact match, but the single-entry rule opens Nikon with the same extras.

Typing "o" keeps "Canon", "Minolta", "Nikon", "Olympus" and "Sony". That is five rows with no exact match, so submitting only closes the keyboard. Typing "p" keeps "Olympus" and "Pentax", which likewise only closes the keyboard. Typing "xyz" empties `ac_List` and the no-data message is showing. Submitting closes the keyboard and opens nothing, and the message stays because the visibility logic in `onTextChanged` is untouched.

One subtlety is trailing whitespace. `filter` does not trim, so "nikon " already yields an empty `ac_List` before enter is pressed. Trimming inside the helper cannot rescue that case, and I do not change `filter`'s matching, because that would alter what the list shows while typing. The trim in the helper only guards against a query of pure spaces being treated as a submit.

Opening from the keyboard leaves the query and the filtered list in place, just as tapping a row does today. Coming back from the remote screen shows the same filtered list. `onResume` already hides the cursor and keyboard on return, so the box does not pop back up.

The static `selectDSLRActivity` reference is not touched. Other activities still reach `BISTMOCHETBTSTMCHT_SelectDSLRActivity.selectDSLRActivity.finish()` exactly as before, and the class is still started from the type-selection screen with a plain intent. The new imports are `KeyEvent` and `EditorInfo`, both from the platform. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Comments that become inaccurate need updating. The class header describes only filtering on typing, and the `SearchClickListener` comment says only `onResume` and `onPause` undo the shown cursor and keyboard. Both should mention submitting. The comment about reading the tapped row from the filtered list moves with the row click, and the `names2` lookup comment moves into the shared method unchanged.

A test should pin down the helper's decisions against the fixed brand list. An exact name in any case returns the properly capitalised brand. A substring leaving one match returns that brand. A substring leaving several matches, a query with no matches, and a blank query all return null. A second check should confirm that a brand opened through submit carries the same `remote` extra as the same brand tapped in the list, for example "controls4.txt" for Nikon and "controls1.txt" for Canon.

@@ -5,7 +5,9 @@
  * list, and into ac_List, which holds the visible list. The inner ListAdapter holds ac_List
  * itself, so its filter method rewrites that list in place, and the ListView and the empty-result
  * check both read the same object. Typing drives SearchTextWatcher, which filters first and then
- * toggles the clear icon and the no-data message.
+ * toggles the clear icon and the no-data message. Pressing the keyboard's search or enter key
+ * closes the keyboard and opens the brand the query names exactly, or the only brand left in the
+ * filtered list; an ambiguous or empty result only closes the keyboard.
  */
 package com.melvidor.remotecontrolforhaierac.activity;
 
@@ -17,10 +19,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -122,6 +126,10 @@
         ed_search.setCursorVisible(false);
         ed_search.setOnClickListener(new SearchClickListener());
         ed_search.addTextChangedListener(new SearchTextWatcher());
+        // Turns the keyboard's enter key into a search key that submits the typed brand.
+        ed_search.setSingleLine(true);
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new SearchActionListener());
         id_cross.setOnClickListener(new ClearClickListener());
 
         listView_ac.setAdapter(listAdapter);
@@ -262,7 +270,8 @@
         @Override
         public void onClick(View view)
         {
-            // Tapping shows the cursor and asks for the keyboard; onResume and onPause undo this.
+            // Tapping shows the cursor and asks for the keyboard; onResume, onPause and submitting
+            // a search undo this.
             ed_search.setCursorVisible(true);
 
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -270,15 +279,85 @@
         }
     }
 
+    class SearchActionListener implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+        {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!searchKey && !enterKey)
+            {
+                return false;
+            }
+
+            // A hardware enter key arrives as a down and an up event; only the down event submits,
+            // so the brand screen is not started twice.
+            if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+
+            ed_search.setCursorVisible(false);
+            hideKeyBoard(ed_search, BISTMOCHETBTSTMCHT_SelectDSLRActivity.this);
+
+            String brand = findSubmittedBrand(ed_search.getText().toString());
+            if (brand != null)
+            {
+                openBrand(brand);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Picks the brand a submitted query points at, reading ac_List as already filtered by
+     * SearchTextWatcher: an entry equal to the query ignoring case wins, otherwise the single
+     * remaining entry, otherwise null.
+     */
+    private String findSubmittedBrand(String query)
+    {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        for (String name : ac_List)
+        {
+            if (name.equalsIgnoreCase(trimmed))
+            {
+                return name;
+            }
+        }
+
+        if (ac_List.size() == 1)
+        {
+            return ac_List.get(0);
+        }
+        return null;
+    }
+
     class BrandItemClickListener implements AdapterView.OnItemClickListener
     {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            Intent intent = new Intent(BISTMOCHETBTSTMCHT_SelectDSLRActivity.this, BISTMOCHETBTSTMCHT_RemoteLetsStartActivity.class);
             // Reads the tapped row from the filtered list, so the position matches what is on
             // screen.
-            String name = ac_List.get(position);
+            openBrand(ac_List.get(position));
+        }
+    }
+
+    /**
+     * Opens the remote screen for the given brand; shared by row taps and search submits so both
+     * send the same extras.
+     */
+    private void openBrand(String name)
+    {
+            Intent intent = new Intent(BISTMOCHETBTSTMCHT_SelectDSLRActivity.this, BISTMOCHETBTSTMCHT_RemoteLetsStartActivity.class);
             intent.putExtra("remote_name", name);
             intent.putExtra("folder", "controls" + "/");
             intent.putExtra("type", "Camera");
@@ -296,7 +375,6 @@
                 }
             }
             startActivity(intent);
-        }
     }
 
     class BrandNameComparator implements Comparator<String>
